The system update request object can only be filled with a managed system's values when it is constructed. A client sending updates for several systems of the same site has to build a new object, and so repeat the site setup, for each system. The other way is to call the eight setters by hand, and any field left out keeps the previous system's value. We want one instance to be refilled from another system's data, or emptied back to site-only, without stale values. The client should also be able to tell whether any system data is present before sending.

The two-argument constructor passes the site DTO to the base constructor, which sets the site id, password and vendor. If `msDto` is not null, it then copies eight values into the fields through the setters: managed system id, location, function, asset number, asset value, asset date, owner and model. That copy lives only inside the constructor. After construction, the only way to change the system data is one setter per field.

That is awkward for reuse. The service clients build the object as `new SystemDataUpdateBO(super.getSiteInfoDto(), systemsDto)` and then convert it to XML. A client working through a list of systems on one site either builds a fresh object each time, repeating the site setup, or reuses one instance and calls the setters itself. The second route has a trap. Suppose the first DTO has managed system id "MS-1" and owner "ops". The second has id "MS-2" and a null owner. A caller who only calls `setManagedSystemId("MS-2")`, or who skips setters for fields that are null, sends an `owner` of "ops" for MS-2. Nothing in the class stops this, because no single operation replaces the whole set of system values.

The fix is to move the copy into a public method on the object itself. The constructor then calls that method instead of holding its own copy. This method, `applySystemData(ManagedsystemsDto)`, always writes all eight fields. A null value in the DTO becomes a null field, so nothing from a previous system survives. With the example above, after `applySystemData(second)` the id is "MS-2" and the owner is null. An element left null is probably left out of the XML by the base XStream setup, as it is today for a BO built with a null owner.

A null `msDto` needs a decision. In the constructor today, a null DTO leaves every system field null, so the request carries only the site attributes. For the new method, the matching meaning is to clear all eight fields. A no-op would be wrong, because on a reused instance it would quietly keep the last system's values. So the method clears the fields when given null. For the constructor this changes nothing, since the fields are null at that point anyway. The existing comment about a null `msDto` leaving every system field null therefore stays true, and I keep it. The constructor's javadoc says the fields are "filled from msDto". I extend it to say this now happens through the new method, so it names where the copying lives.

Clearing is useful on its own, for a caller who wants to send a site-only request from an instance that has held system data. So I expose it as `clearSystemData()`, and the null branch of `applySystemData` calls it. This keeps the list of eight fields written once per operation, not scattered across callers. The site fields come from the base class and none of these methods touches them, so the site id, password and vendor survive any number of refills.

The last missing piece is a way to ask whether the object carries any system data. After a null DTO or a clear, the request holds only site attributes. A caller that wants a system update, not a bare site request, can check `hasSystemData()` first. It returns true when at least one of the eight fields is not null, and false otherwise. I compare against null only and do not treat empty strings as absent. The comment above the fields says values are kept exactly as the DTO supplies them, and an empty string is a value the DTO chose to supply.

I considered an alternative: keep the constructor as the only entry point and document that a new instance is needed per system. That leaves the stale-value trap in place for anyone who reaches for the setters, and it gives no way to detect an empty request. I also considered a merge-style method that copies only the non-null DTO values. That is exactly the behaviour that produces stale data, so I reject it for this purpose. Full replacement is the safe default.

Nothing the callers do today changes. The constructor signature is the same, and it still fills the same eight fields from the same getters. The null-DTO case still yields all-null system fields. The new members are methods, not fields. XStream serialises fields, so the element structure and the `SiteInfo` alias are untouched. That matters because the server reads this XML. I place the clear and presence methods after the last accessor, and the apply method right after the constructor that uses it. I also add a sentence to the class comment saying that one instance may be refilled, so the intended use is visible at the top.

A test should build a BO from a site DTO and a fully populated system DTO. It should then apply a second DTO with some null getters and assert that each of those fields is now null while the rest carry the second DTO's values. It should check that the site values from the base class are unchanged. It should assert that applying null, or calling `clearSystemData()`, makes `hasSystemData()` return false. It should assert that a DTO with only a managed system id makes it return true. A serialisation check should confirm that the XML of a freshly constructed BO is unchanged. It should also confirm that a refilled BO produces the same XML as a new BO built from the second DTO.

One more edge case: `hasSystemData()` returns false on an instance made with the no-argument constructor. That is correct, since no system data has been set there either.

@@ -7,6 +7,8 @@
 
 /**
  * Shares the SiteInfo element name; each field is written as its own child element.
+ * One instance may be refilled with another managed system of the same site through
+ * applySystemData, which replaces all system fields so no values carry over.
  */
 @XStreamAlias("SiteInfo")
 public class SystemDataUpdateBO extends SyamBaseSiteInfoBO {
@@ -31,23 +33,37 @@
 	
 	/**
 	 * The site id, password and vendor come from the base constructor; the system fields are then
-	 * filled from msDto.
+	 * filled from msDto through applySystemData.
 	 */
 	public SystemDataUpdateBO(SiteinfoDto siteinfoDto, ManagedsystemsDto msDto) {
 		super(siteinfoDto);
 		
 		// A null msDto leaves every system field null, so the request carries only the site
 		// attributes.
-		if(msDto != null) {
-			setManagedSystemId(msDto.getManagedsystemId());
-			setLocation(msDto.getLocation());
-			setSysFunction(msDto.getSysfunction());
-			setAssetNumber(msDto.getAssetnumber());
-			setAssetValue(msDto.getAssetvalue());
-			setAssetDate(msDto.getAssetdate());
-			setOwner(msDto.getOwner());
-			setModel(msDto.getModel());
+		applySystemData(msDto);
+	}
+	
+	/**
+	 * Replaces every system field with the values of msDto, so that one instance can be reused
+	 * for several managed systems of the same site without keeping values of the previous
+	 * system. A null msDto sets every system field back to null, leaving only the site
+	 * attributes in the request. The site attributes are never changed.
+	 *
+	 * @param msDto the managed system whose values are copied, may be null
+	 */
+	public void applySystemData(ManagedsystemsDto msDto) {
+		if(msDto == null) {
+			clearSystemData();
+			return;
 		}
+		setManagedSystemId(msDto.getManagedsystemId());
+		setLocation(msDto.getLocation());
+		setSysFunction(msDto.getSysfunction());
+		setAssetNumber(msDto.getAssetnumber());
+		setAssetValue(msDto.getAssetvalue());
+		setAssetDate(msDto.getAssetdate());
+		setOwner(msDto.getOwner());
+		setModel(msDto.getModel());
 	}
 	
 	/**
@@ -162,4 +178,28 @@
 		this.model = model;
 	}
 
+	/**
+	 * Sets every system field back to null; the site attributes are kept.
+	 */
+	public void clearSystemData() {
+		setManagedSystemId(null);
+		setLocation(null);
+		setSysFunction(null);
+		setAssetNumber(null);
+		setAssetValue(null);
+		setAssetDate(null);
+		setOwner(null);
+		setModel(null);
+	}
+
+	/**
+	 * @return true if at least one system field holds a value, false if the request would carry
+	 * only the site attributes
+	 */
+	public boolean hasSystemData() {
+		return managedSystemId != null || location != null || sysFunction != null
+				|| assetNumber != null || assetValue != null || assetDate != null
+				|| owner != null || model != null;
+	}
+
 }
